When several rows in the album table share a user id, looking that user up drops only the first of them. With three or more rows the surplus survives, so later saves and reads fail their lookup again and remove one more row each time. A single save or read should leave that user with exactly one row, still the last one listed, and return the same album as today. The exception report should read alike for both operations, say which of them hit the problem, and give the ids of all rows dropped and the one kept.

Saving and reading an album both begin by finding the user's row by user id. Both ask greenDAO for a unique result, which gives null when nothing matches and throws a DaoException when more than one row does. Both then catch that exception, list the matching rows, report the situation, delete one row and carry on with the last one. So the code already knows that duplicates happen and already has a rule for which row wins.

The weakness is in how much gets cleaned. Each method calls deleteByKey once, on existLit.get(0), while taking existLit.get(existLit.size()-1) as the survivor. For two rows that is complete. For three or more, everything between the first and the last stays in the table. The Chinese remark beside the delete says that only the last one is kept, so the intention is clear and the code falls short of it.

Take rows listed with ids 4, 7 and 9 for one user. Today a read throws inside unique(), deletes 4 and returns the album from 9. Rows 7 and 9 are still there, so the next read throws again, deletes 7 and returns 9 once more. Only the third lookup succeeds normally. In general, n rows cost n-1 failed lookups, each with its own exception report, before the table settles.

With the new code the first read lists 4, 7 and 9, treats 4 and 7 as surplus, deletes both and returns the album from 9. The second read finds one row and never enters the catch. The returned string is the same as today on every one of those calls; what changes is how soon the table is clean and how many reports are sent. With only 4 and 9 present, both versions delete 4 and keep 9, so the common case differs in nothing but the wording of the report.

The second problem is that this logic exists twice and has drifted. The save version reports ids 0 and 1 of the list, the read version reports no ids at all, and the two messages carry different labels, AvatarAlbumDBDao findOneByUserId and AppCacheDBDao getAvatarAlbumByUserid. The latter points at a cache table rather than at albums, which misleads anyone reading the report. If I fixed the deletion in both copies I would leave the same trap for the next change, so I want one lookup that both methods share.

I put that lookup in findAlbumRow, which takes the user id and the name of the calling operation. It keeps the existing shape: unique() first, and the listing only when a DaoException arrives. I considered always listing the rows and dropping unique() altogether, which would be shorter. That would lose the exception whose message goes into the report, and it would change the normal path for every user to help a rare case. Keeping the attempt and the fallback is the smaller behavioural step.

Reducing the list goes into keepLastAlbumRow. It takes everything before the last index as surplus, reports, deletes the surplus and returns the survivor. The caller only reaches it when the list holds more than one row, so the surplus is never empty and the last index is always valid. I keep the report ahead of the delete, as it is now, so that a failing delete still leaves a trace of what was found.

For the delete itself I use deleteInTx on the surplus entities instead of looping over deleteByKey. The entities come straight from the query, so they carry their keys, and greenDAO runs the batch in one transaction: either all surplus rows go or none do. A loop could stop halfway and leave the sort of partial clean-up I am trying to end. It also spares a transaction per row when a user has many duplicates. The surplus is a view on the listed rows, and nothing modifies that list while the delete walks it.

I do not touch the choice of survivor. The last listed row is what callers get today, and choosing by content, for instance preferring a row with a non-empty album, could bring back an album that a later save meant to blank. The query sets no explicit order, so "last" means last as the database lists them. That is probably insertion order in practice, but I do not want to promise more in the comments than the query does, so they say "last listed".

Failures other than a DaoException keep their present outcome. The lookup swallows them and ends with no entity; a read then returns the empty string, and a save builds a new entity. That second case can itself add another row for a user who already has one. Refusing to save there would lose the album the caller just handed over, which is worse than an extra row that the next successful lookup reduces. An exception from the listing or the delete still leaves the catch block and reaches the caller, as it does now.

Locking needs a little thought because the shared code is no longer inside the public methods. Both saveAvatarAlbum and getAvatarAlbum are synchronized on the manager and call findAlbumRow while holding that lock, so listing and deleting stay as protected as they are today. The helpers are private and need no synchronized of their own; I note the expectation in the comment on findAlbumRow.

The report becomes one format for both operations. It names the manager, the operation, the number of rows and the user id, then the ids to be deleted and the id retained. For the example above a read reports 3 rows, 删除:[4,7] and 保留:9. A small helper, joinRowIds, builds the bracketed list. The text does differ from today, so any filter keyed on the old labels would need adjusting; I think that is acceptable, because the old read label is wrong and the old save text cannot describe a third row.

For callers nothing changes in the signatures. The album list task still calls saveAvatarAlbum with a user id and a JSON string, and the profile headers still go through getAlbumList, which presumably reads its string from getAvatarAlbum. The comment at the top of the class describes deleting only the first row, so it has to change too, and the one above the setters in the save can now say that the found entity is the user's only row.

A test should insert three rows for one user and check that one read returns the last row's album and leaves just that row. The same setup through a save should leave one row, with the kept key and the new album. Two rows should still end as they do today, a user with no row should read as the empty string and gain one row on save, and rows belonging to another user should survive all of it. If the report can be captured, exactly one should appear for the three-row case, carrying all three ids.

@@ -1,10 +1,11 @@
 /*
  * Stores and reads one album string per user id in a greenDAO table, through a lazily created
- * singleton built from the users database name. saveAvatarAlbum and getAvatarAlbum both look the
- * row up by user id. If that lookup fails because several rows share the id, they delete the first
- * listed row and carry on with the last one. getAlbumList parses the string from getAvatarAlbum as
- * a JSON list of UserAlbumInfo. Writes go through insertOrReplace, so a row that was found keeps
- * its key and is overwritten in place.
+ * singleton built from the users database name. saveAvatarAlbum and getAvatarAlbum share one lookup
+ * by user id, findAlbumRow. If that lookup fails because several rows share the id, it reports them,
+ * deletes all but the last listed row and carries on with that one, so a single call leaves the user
+ * with one row. getAlbumList parses the string from getAvatarAlbum as a JSON list of UserAlbumInfo.
+ * Writes go through insertOrReplace, so a row that was found keeps its key and is overwritten in
+ * place.
  */
 package com.misadex;
 
@@ -46,7 +47,13 @@
         return instance;
     }
 
-    public synchronized void saveAvatarAlbum(String userid, String avatarAlbum){
+    /**
+     * Finds the row of a user, first reducing duplicate rows to one. Returns null when there is no
+     * row or the lookup fails for another reason. Call it with the lock on this manager held.
+     *
+     * @param caller name of the operation that needs the row, used in the exception report
+     */
+    private AvatarAlbumEntity findAlbumRow(String userid, String caller) {
         AvatarAlbumEntity avatarAlbumEntity=null;
         try {
             QueryBuilder<AvatarAlbumEntity> qb = avatarAlbumDao.queryBuilder();
@@ -60,20 +67,35 @@
                 qb.where(AvatarAlbumEntityDao.Properties.Userid.eq(userid));
                 List<AvatarAlbumEntity> existLit =  qb.build().list();
                 if(ObjectUtils.isNotEmpty(existLit) && existLit.size() >1){
-                    AppLog2.reportException("GreenDao 查询异常数据: AvatarAlbumDBDao findOneByUserId"+existLit.size()+"条->{"+userid+",0:"+existLit.get(0).get_id()+",1:"+existLit.get(1).get_id()+"},error:"+e.getLocalizedMessage());
-                    // Example: rows listed with ids 4 and 9 lead to deleting 4 and reusing 9 as
-                    // the entity to update.
-                    avatarAlbumDao.deleteByKey(existLit.get(0).get_id());//删除重复数据,只留最后一个
-                        avatarAlbumEntity = existLit.get(existLit.size()-1);
-                    }
+                    avatarAlbumEntity = keepLastAlbumRow(existLit, userid, caller, e);
+                }
             }
         }
+        return avatarAlbumEntity;
+    }
+
+    /**
+     * Reports rows that share a user id, deletes all but the last listed one and returns that one.
+     * Example: rows listed with ids 4, 7 and 9 lead to deleting 4 and 7 and returning 9.
+     */
+    private AvatarAlbumEntity keepLastAlbumRow(List<AvatarAlbumEntity> rows, String userid, String caller, Exception e) {
+        int last = rows.size() - 1;
+        List<AvatarAlbumEntity> surplus = rows.subList(0, last);
+        AvatarAlbumEntity kept = rows.get(last);
+        AppLog2.reportException("GreenDao 查询异常数据: AvatarAlbumManager "+caller+" "+rows.size()+"条->{"+userid+",删除:"+joinRowIds(surplus)+",保留:"+kept.get_id()+"},error:"+e.getLocalizedMessage());
+        // One transaction, so the surplus rows go together or not at all.
+        avatarAlbumDao.deleteInTx(surplus);//删除重复数据,只留最后一个
+        return kept;
+    }
+
+    public synchronized void saveAvatarAlbum(String userid, String avatarAlbum){
+        AvatarAlbumEntity avatarAlbumEntity = findAlbumRow(userid, "saveAvatarAlbum");
         if(avatarAlbumEntity == null){
             //数据库中不存在该userid的记录，新建一条
             avatarAlbumEntity = new AvatarAlbumEntity();
         }
-        // Reusing the found entity keeps its key, so insertOrReplace below overwrites that row
-        // instead of adding a second one for the user.
+        // A found entity is the user's only row by now. Reusing it keeps its key, so insertOrReplace
+        // below overwrites that row instead of adding a second one for the user.
         avatarAlbumEntity.setAvatar_album(avatarAlbum);
         avatarAlbumEntity.setUserid(userid);
         try {
@@ -84,26 +106,9 @@
     }
 
     public synchronized String getAvatarAlbum(String userid) {
-        AvatarAlbumEntity avatarAlbumEntity = null;
-        try {
-            QueryBuilder<AvatarAlbumEntity> qb = avatarAlbumDao.queryBuilder();
-            qb.where(AvatarAlbumEntityDao.Properties.Userid.eq(userid));
-            avatarAlbumEntity = qb.unique();
-        }catch (Exception e){
-            if (e instanceof DaoException ) {
-                QueryBuilder<AvatarAlbumEntity> qb = avatarAlbumDao.queryBuilder();
-                qb.where(AvatarAlbumEntityDao.Properties.Userid.eq(userid));
-                List<AvatarAlbumEntity> existLit =  qb.build().list();
-                if(ObjectUtils.isNotEmpty(existLit) && existLit.size() >1){
-                    AppLog2.reportException("GreenDao 查询异常数据: AppCacheDBDao getAvatarAlbumByUserid"+existLit.size()+"条->{"+userid+"},error:"+e.getLocalizedMessage());
-                    avatarAlbumDao.deleteByKey(existLit.get(0).get_id());//删除重复数据,只留最后一个
-
-                    avatarAlbumEntity = existLit.get(existLit.size()-1);
-                }
-            }
-        }
-        // Every path that ends without an entity, including other exceptions, returns the empty
-        // string rather than null.
+        AvatarAlbumEntity avatarAlbumEntity = findAlbumRow(userid, "getAvatarAlbum");
+        // A lookup that ends without an entity, whether no row matched or the query failed, returns
+        // the empty string rather than null.
         return avatarAlbumEntity == null ? "" : avatarAlbumEntity.getAvatar_album();
     }
 
@@ -125,6 +130,20 @@
         return avatarAlbumDao.insertOrReplace(entity);
     }
 
+    /**
+     * The ids of the rows in list order for the exception report, for example [4,7].
+     */
+    private static String joinRowIds(List<AvatarAlbumEntity> rows) {
+        StringBuilder ids = new StringBuilder("[");
+        for (AvatarAlbumEntity row : rows) {
+            if (ids.length() > 1) {
+                ids.append(",");
+            }
+            ids.append(row.get_id());
+        }
+        return ids.append("]").toString();
+    }
+
 
     /**
      * An instance method acting on static state; the next getInstance call re-reads the users
